The coupon list sizes each row's image from the wallpaper's desired minimum width divided by 5.2, with a 1.83 aspect ratio. The platform reports that width as zero or less when there is no wallpaper preference. In that case every image is given a width and height of 0, so it disappears from the row without any error. A very small reported width can also produce a zero height.

When the wallpaper width gives no usable size, the images should fall back to a size based on the screen width. If that also fails, the image should keep the size set in its layout, so that coupon images always stay visible.

Right now getView takes context.getWallpaperDesiredMinimumWidth(), divides it by 5.2 and casts the result to int to get maxWidth. It then divides maxWidth by 1.83 and casts again to get maxHeight. Both numbers are written into the image view's layout params without any check. The existing comment shows the normal case: a wallpaper width of 1040 gives 200 by 109.

The platform method returns zero or less when no wallpaper width preference has been set. That is plausible on devices or launchers that never set one. With 0, maxWidth is (int)(0 / 5.2) = 0 and maxHeight is 0. A negative value of -6 or less gives a negative width, and negative layout sizes mean something else entirely in Android. Small positive values also fail. For a wallpaper width of 10, maxWidth is (int)(10 / 5.2) = 1, and maxHeight is (int)(1 / 1.83) = 0. In each of these cases the image view collapses. The loaded bitmap or the ic_loadingfaild drawable is set on a view that takes no space, and the row shows only the shop name, address and text.

The fix is to treat "no positive width and height came out of the formula" as the bad input, not only "the wallpaper width is not positive". Checking only the wallpaper value would still let the width of 10 through with a height of 0. I move the formula into a small helper that takes a base width and returns both sizes, or null when either is not positive. I keep the same 5.2 divisor, the 1.83 ratio and the truncating casts, so a normal wallpaper width gives exactly the size it gives today. For 1040 that is still 200 by 109, and the example comment moves with the formula.

A second helper tries the wallpaper width first. If that gives null, it tries the screen width from context.getResources().getDisplayMetrics().widthPixels. The display metrics are the natural fallback: they belong to the same context, they always describe the current screen, and they need nothing beyond the Android SDK the class already depends on. That needs the DisplayMetrics import. I considered a fixed pixel size instead, but that would ignore screen density and size, while the existing formula already scales with the device. For a 480-pixel-wide screen the fallback gives (int)(480 / 5.2) = 92 wide and (int)(92 / 1.83) = 50 high. So with a wallpaper width of 0, the image goes from 0 by 0 today to 92 by 50.

If both sources fail, for example if the display metrics report nothing usable, getView does not touch the layout params at all. The image view then keeps the width and height from the coupon_item layout. That is better than forcing 0, because the layout's own values are presumably meant to show an image. The scale type is still set to FIT_XY either way, and the findViewById calls and the image task logic stay exactly as they are.

I also add a sentence to the file's header comment about how the image is sized, including the fallbacks, because this behaviour is not obvious from reading getView alone. Callers construct the adapter with a context and a list, and two of them call cancelAllTask. None of that changes, and no public signature moves. Both new methods are private.

One thing to note: widthPixels depends on orientation, so the fallback size can differ between portrait and landscape. Rows are cached by position in rowViews, so a row keeps the size it was created with. That is already true of the wallpaper-based size, and I am not changing the caching.

A test should cover the size helper on its own. A base of 1040 must give 200 and 109. A base of 0 and a negative base must give null. A base of 10 must give null, because the height truncates to 0. A base of 480 must give 92 and 50. At the adapter level, a context whose wallpaper width is 0 should produce an image view with the screen-derived size rather than a zero-sized one.

@@ -3,10 +3,13 @@
  * the coupon text. Each position's row is built once, on its first getView call, and cached in
  * rowViews. That call also starts the image load when the coupon has an image url, and the task
  * goes into tasks so cancelAllTask can stop every pending load.
+ * The image is sized from the wallpaper's desired minimum width; when that gives no positive size
+ * the screen width is used, and when that fails too the image keeps the size from its layout.
  */
 package com.quavora.icoupon.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +64,16 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			rowView = inflater.inflate(R.layout.coupon_item, null);
 
-			// For a wallpaper width of 1040 this gives (int)(1040 / 5.2) = 200 wide and (int)(200
-			// / 1.83) = 109 high.
-			int maxWidth = (int) (context.getWallpaperDesiredMinimumWidth() / 5.2);
-			int maxHeight = (int) (maxWidth /1.83);
-
 			viewholder.imageView     = (ImageView) rowView.findViewById(R.id.coupon_image);
-			LayoutParams para;
-			para = viewholder.imageView.getLayoutParams();
-			para.height = maxHeight;
-			para.width = maxWidth;
-			viewholder.imageView.setLayoutParams(para);
+			int[] imageSize = getImageSize();
+			// Without a usable size the image keeps the width and height from the layout.
+			if(imageSize != null){
+				LayoutParams para;
+				para = viewholder.imageView.getLayoutParams();
+				para.height = imageSize[1];
+				para.width = imageSize[0];
+				viewholder.imageView.setLayoutParams(para);
+			}
 			viewholder.imageView.setScaleType(ScaleType.FIT_XY);
 			viewholder.couponShopName = (TextView) rowView.findViewById(R.id.coupon_shop_name);
 			viewholder.couponInfo     = (TextView) rowView.findViewById(R.id.coupon_info);
@@ -94,6 +96,34 @@
 		return rowView;
 	}
 	/**
+	 * Returns {width, height} for the coupon image, or null when no positive size can be derived.
+	 * getWallpaperDesiredMinimumWidth returns 0 or less when there is no wallpaper preference; then
+	 * the screen width in pixels is used as the base instead.
+	 */
+	private int[] getImageSize(){
+		int[] size = imageSizeFor(context.getWallpaperDesiredMinimumWidth());
+		if(size == null){
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			size = imageSizeFor(metrics.widthPixels);
+		}
+		return size;
+	}
+	/**
+	 * For a base width of 1040 this gives (int)(1040 / 5.2) = 200 wide and (int)(200 / 1.83) = 109
+	 * high. Returns null when the base or either result is not positive.
+	 */
+	private int[] imageSizeFor(int baseWidth){
+		if(baseWidth <= 0){
+			return null;
+		}
+		int maxWidth = (int) (baseWidth / 5.2);
+		int maxHeight = (int) (maxWidth /1.83);
+		if(maxWidth <= 0 || maxHeight <= 0){
+			return null;
+		}
+		return new int[]{maxWidth, maxHeight};
+	}
+	/**
 	 * Cancels, with interruption, each task started so far. The list is kept, so finished or
 	 * already cancelled tasks are included.
 	 */
